A chart detail holds its y-axis range, control limits and spec limits, but it cannot answer the most basic question about them: does a given measurement fall inside? Every caller has to rebuild that check and deal with open limits and BigDecimal scale. It is easy to use equals, which treats 20 and 20.00 as different. Nothing reports limits stored in the wrong order, such as a lower control limit above the upper one. The chart detail should answer these questions itself. Null limits must count as open and the stored XML form must stay unchanged.

The bean holds three ranges: yAxisMin to yAxisMax, lowerControlLimit to upperControlLimit, and lowerSpecLimit to upperSpecLimit. It also holds a centerLine that belongs inside the control limits and a specTarget that belongs inside the spec limits. The file's own header comment says plainly that no method computes or compares values. The constructor comment points out that the upper limits come before the lower ones in the argument list. That ordering makes it easy to swap them when calling the fourteen-argument constructor, and nothing afterwards notices the swap.

Code that consumes these details already treats several limits as optional. The chart service tests getUpperControlLimit, getCenterLine, getSpecTarget and getYAxisMin for null before it uses them. So a null bound is a normal state, and any range check has to accept it. The natural reading is that a missing bound leaves that side of the range open.

The feature I want has two parts. The first is three membership tests: is a value inside the y-axis range, inside the control limits, inside the spec limits. The second is a single consistency check that says whether the stored ranges are ordered and whether the center line and target lie inside their ranges. All of these are plain methods on the bean. No new fields are needed.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods named isWithinControlLimits or hasConsistentLimits are therefore not treated as properties, and the XML form and propOrder stay exactly as they are. This matters because the class is a JAXB type inside SpcChartContextData, and I must not change the stored format. I will say so in the class Javadoc so that a later reader does not wonder whether the new "is" methods leak into the schema.

The comparison has to use compareTo, not equals. BigDecimal.equals includes scale, so 20 and 20.00 are unequal under equals but compare as zero. Limits are probably configured with one scale while measurements arrive with another. An inclusive check written with compareTo handles both correctly. Bounds are inclusive because a value sitting exactly on a control or spec limit is conventionally not a violation.

I will put the shared logic in one private static helper, isWithin(value, lower, upper). It returns false when a non-null lower bound compares greater than the value, or when a non-null upper bound compares less than the value, and true otherwise. A second private static helper, isOrdered(lower, upper), returns true when either bound is null or when lower compares less than or equal to upper. The public methods are one-liners over these helpers, so the rule about open bounds and inclusive ends lives in exactly one place.

A null measured value needs a decision. If I left it to compareTo, a null value would throw NullPointerException whenever any bound is set. With both bounds null it would quietly return true. That inconsistency would be worse than either answer, so the helper rejects a null value up front with IllegalArgumentException. This is part of what a range check means here, not a general null guard: a missing measurement is neither inside nor outside a range.

For the consistency check, each of the three pairs must be ordered. The centerLine, when present, must lie within the control limits. The specTarget, when present, must lie within the spec limits. Both of those reuse isWithin, which is why the null checks on centerLine and specTarget sit in hasConsistentLimits rather than relying on the helper's exception. I am deliberately leaving out sigmaCoefficient and the usage enums. The file shows nothing about what ranges the coefficient may take, and the meaning of the usage values is decided by callers, probably by the service. Guessing at either would put rules into the bean that it has no basis for.

I considered making the constructor or the setters reject inverted limits instead. That would change behaviour for every existing caller. Data that unmarshals or deserializes today with inverted or partial limits would not even pass through those checks, because field access sets the fields directly. Setters would also reject perfectly fine sequences, such as raising the upper limit after the lower one has already been raised past it. A query method leaves existing behaviour untouched, and callers can ask when they are ready. The constructor comment will mention that relations are still unchecked and that the consistency check is available afterwards.

An inverted range has one edge case. If lowerControlLimit is 20 and upperControlLimit is 10, isWithinControlLimits returns false for every value, because any value at or above 20 is above 10 and any value below 20 is below 20 for the lower test. That answer is reasonable, and hasConsistentLimits is the way to find out why, so I will document it on the consistency method rather than special-case it.

Here are some concrete values. Take lowerControlLimit 10 and upperControlLimit 20. Today a caller that writes value.equals(getUpperControlLimit()) with a value of 20.00 gets false. No method on the bean answers the question at all. With the new methods, isWithinControlLimits(new BigDecimal("20.00")) returns true, because compareTo against 20 gives zero and the upper test is strictly greater than. isWithinControlLimits(new BigDecimal("9.99")) returns false, because compareTo against 10 is negative.

Now a detail built with the constructor where the caller swapped the spec limits: upperSpecLimit 5, lowerSpecLimit 8, specTarget 6. Today it sits in the detail list without complaint. With the change, hasConsistentLimits returns false because isOrdered(8, 5) fails. A detail with lowerSpecLimit null, upperSpecLimit 5 and specTarget 6 also returns false: the lower side is open, but 6 is above 5.

Besides the new methods, I have to correct the header comment that says no method computes or compares values, since that stops being true. Its accurate part stays: relations between limits are still not enforced when values are stored. The class Javadoc gains the note about binding, and the constructor comment gains the pointer to the consistency check. The existing getters, setters, constructors and serialVersionUID stay as they are, and so everything the service reads keeps returning what it returns today.

A test should pin down several things. Inclusive bounds at both ends. Scale independence, with 20 against 20.00. An open lower and an open upper bound. Both bounds null, which accepts any non-null value. IllegalArgumentException for a null value. hasConsistentLimits on a fully ordered detail, on each pair inverted in turn, and on a centerLine or specTarget outside its range. A marshalling round trip should also confirm that the XML contains no element for any of the new methods.

@@ -2,8 +2,11 @@
  * Carries one chart detail's axis range and labels, control and spec limits, trend rule settings
  * and sigma coefficient, as a JAXB-bound bean that SpcChartContextData holds in its detail list.
  * The fourteen-argument constructor fills every field except the two axis labels and the two usage
- * fields, which stay null until their setters run. No method computes or compares values, so
- * relations such as a lower limit lying below the upper one are not enforced here.
+ * fields, which stay null until their setters run. Setters and constructors store values as given,
+ * so relations such as a lower limit lying below the upper one are not enforced when values are
+ * stored. Instead the isWithin... methods test a measured value against the stored y-axis range,
+ * control limits or spec limits, and hasConsistentLimits reports whether the stored ranges are
+ * ordered and whether the center line and spec target lie inside them.
  */
 package com.sap.me.datacollection;
 
@@ -19,7 +22,8 @@
 
 /**
  * Field access binds the fields themselves, so each propOrder entry must match a field name
- * exactly, including the capitalised "xAxisLabel" and "yAxisMin" forms.
+ * exactly, including the capitalised "xAxisLabel" and "yAxisMin" forms. Because only fields are
+ * bound, the range-check methods add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpcChartDetail", propOrder = { 
@@ -122,6 +126,7 @@
 
     // Assigns fourteen fields in argument order without checks. Note that the upper limits come
     // before the lower ones here, for example (…, ucl, lcl, center, usl, lsl, target, …).
+    // Swapped limits are stored as given; call hasConsistentLimits afterwards to detect them.
     public SpcChartDetail(String chartDetailType, BigDecimal yAxisMin, BigDecimal yAxisMax, String yAxisScale,
             BigDecimal upperControlLimit, BigDecimal lowerControlLimit, BigDecimal centerLine,
             BigDecimal upperSpecLimit, BigDecimal lowerSpecLimit, BigDecimal specTarget,
@@ -183,6 +188,19 @@
         this.yAxisMax = value;
     }
     
+    /**
+     * Tells whether a value lies inside the y-axis range, bounds included. A null yAxisMin or
+     * yAxisMax leaves that side of the range open. Values are compared numerically, so 5 and
+     * 5.00 count as equal.
+     *
+     * @param value the value to test, never null
+     * @return true when the value is not below yAxisMin and not above yAxisMax
+     * @throws IllegalArgumentException when value is null
+     */
+    public boolean isWithinYAxisRange(BigDecimal value) {
+        return isWithin(value, yAxisMin, yAxisMax);
+    }
+    
     public String getYAxisScale() {
         return yAxisScale;
     }
@@ -215,6 +233,19 @@
         this.centerLine = value;
     }
     
+    /**
+     * Tells whether a value lies inside the control limits, bounds included. A null
+     * lowerControlLimit or upperControlLimit leaves that side open. Values are compared
+     * numerically, so 20 and 20.00 count as equal.
+     *
+     * @param value the measured value to test, never null
+     * @return true when the value is not below lowerControlLimit and not above upperControlLimit
+     * @throws IllegalArgumentException when value is null
+     */
+    public boolean isWithinControlLimits(BigDecimal value) {
+        return isWithin(value, lowerControlLimit, upperControlLimit);
+    }
+    
     public ControlLimitUsage getControlLimitUsage() {
         return controlLimitUsage;
     }
@@ -245,6 +276,19 @@
     
     public void setSpecTarget(BigDecimal value) {
         this.specTarget = value;
+    }
+    
+    /**
+     * Tells whether a value lies inside the spec limits, bounds included. A null lowerSpecLimit
+     * or upperSpecLimit leaves that side open. Values are compared numerically, so 20 and 20.00
+     * count as equal.
+     *
+     * @param value the measured value to test, never null
+     * @return true when the value is not below lowerSpecLimit and not above upperSpecLimit
+     * @throws IllegalArgumentException when value is null
+     */
+    public boolean isWithinSpecLimits(BigDecimal value) {
+        return isWithin(value, lowerSpecLimit, upperSpecLimit);
     }
     
     // Returns a primitive, so unlike the Boolean getters of SpcChartContextData it cannot yield
@@ -288,4 +332,40 @@
     public void setSpecLimitUsage(SpecLimitUsage value) {
         this.specLimitUsage = value;
     }
+    
+    /**
+     * Tells whether the stored ranges are consistent: yAxisMin is not above yAxisMax, each lower
+     * limit is not above its upper limit, a non-null centerLine lies within the control limits
+     * and a non-null specTarget lies within the spec limits. A pair with a null side always counts
+     * as ordered. When a range is inverted, the matching isWithin... method returns false for
+     * every value, and this method shows why.
+     *
+     * @return true when all stored ranges are ordered and the center line and target lie inside
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(yAxisMin, yAxisMax)
+            && isOrdered(lowerControlLimit, upperControlLimit)
+            && isOrdered(lowerSpecLimit, upperSpecLimit)
+            && (centerLine == null || isWithin(centerLine, lowerControlLimit, upperControlLimit))
+            && (specTarget == null || isWithin(specTarget, lowerSpecLimit, upperSpecLimit));
+    }
+    
+    // Inclusive range test with compareTo so that scale does not matter; a null bound is open.
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    // A pair with a missing side cannot be out of order.
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
